Starting the recharge order freezes the interface for a full second, and if the background thread is slow to come up the order is silently never sent. When the server refuses the order, or its reply is empty or unusable, the dialog keeps its waiting text and the user learns nothing. The order should start without that fixed pause and always be sent. A refused order and a missing or unusable reply should each get a clear text in the dialog. A failure must not hide a server message or speak for a newer attempt still under way.

The path from tapping recharge to seeing a result has two weak ends. At the start, sendpostInfo creates a raw Thread, lets that thread assign handler from inside its own run method, and then sleeps 1000 ms on the calling thread in the hope that the assignment has happened. At the other end, responseCucc only speaks to the dialog when everything went well. Both ends belong to the same promise: an order that is started gets sent, and its outcome gets shown.

The sleep costs something every time a worker is created. The comment in thecuccmobile says it is called from the constructor or from a click, so the pause falls on the UI thread. The activity that opens this dialog constructs it and then calls show(), so the user taps and looks at a frozen screen for at least a second before the dialog appears.

The sleep is not even a guarantee. If the new thread has not assigned handler after 1000 ms, the check for a non-null handler before the post fails and r is dropped without a word. The screen would still suggest that an order is under way. A longer sleep only moves that boundary and makes the freeze worse.

HandlerThread solves precisely this. Its getLooper call waits until the thread has prepared its Looper and no longer, so I can build handler on the calling thread from a Looper that exists. After that the post is unconditional, because handler is set on both paths. I keep storing the worker in the thread field, and I keep the interrupt of a thread that is still alive, so the lifecycle around sendpostInfo does not move.

There is a smaller ordering flaw in thecuccmobile. It posts the request first and assigns handler2 afterwards, and it makes a new handler2 on every attempt. A reply that arrives before the first assignment would meet a null field. Creating handler2 once, as a final field of the dialog, removes the window. It also binds to the thread that constructs the dialog, which is where the text view has to be touched.

On the reply side, the message is only read when data is present and str is 200. Take {"status":500}: str becomes 500, the condition fails, and nothing reaches handler2, so the waiting text stays. With the new lines the status branch picks TEXT_REJECTED, and the message sent at the end of responseCucc carries it to the dialog.

The normal case has to stay as it is. For {"status":200,"data":{"message":"abc$def"}} the present loop skips i=0, takes "abc" at i=1 and leaves, and a throwaway thread sends it with what set to 100. The new lines take "abc" from the same tokenizer, still store it in CTMESSAGE, and send it under MSG_REPLY, which is also 100. The loop and the extra thread add nothing, since sendMessage may be called from any thread.

A message of "$" or an empty string is a worse case today. The tokenizer then has no tokens, and nextToken throws NoSuchElementException on the worker, because the loop never asks whether there is one. Since every reply should now end in a visible outcome, I ask hasMoreTokens first and let such a reply fall through to TEXT_UNKNOWN.

I want two texts, not one, because the cases call for different behaviour from the user. A status other than 200 is an answer: the request did not succeed, and trying later is sensible. A null reply, unreadable JSON, a missing status or a 200 without usable text says nothing certain about the order. There the text points to querying the result as well as retrying, so that nobody blindly orders twice. That is also why TEXT_UNKNOWN is the starting value and anything better has to replace it.

The data lookup needs a small adjustment to make this honest. For {"status":500,"data":null}, has("data") is true and getJSONObject throws before the status is looked at, so the refusal would be reported as an unknown outcome. With optJSONObject, data simply becomes null, the status is read, and the user gets TEXT_REJECTED. For a proper data object both calls return the same thing.

Showing failures brings a hazard that silence did not have. The resend button calls thecuccmobile while an earlier request may still be running, and the worker handles them one after another. If the first fails after the second has been queued, its failure text would replace the waiting text of an attempt that is still open. So each request gets a number from sentRequest, the posted Runnable records it in runningRequest before calling cmobileMessage.run, and the outcome carries it in arg1. A failure is shown only when that number is still the newest.

The reverse order matters too. Suppose the first request succeeds late with "abc" and the queued second one then fails. Today "abc" stays on screen, and it may be something the user has to act on. The waitingReply flag goes true when a request starts and false when a server message is displayed, and a failure is ignored once it is false. I considered a simple count of open requests instead, but that would drift if a run ever returned without calling responseCucc. Comparing numbers does not depend on that.

Some things I leave alone deliberately. The 120000 ms lock on the resend button stays even after a failure, because shortening it would change how quickly orders can be repeated, and both texts speak of retrying later. The texts are constants in the class because a string resource would need a change elsewhere. One point still has to be checked: CUCCmobileMessage probably passes null when the network fails, and if it instead returns without calling responseCucc at all, the waiting text will remain in that case.

Tests should pin the reply table first: "abc$def" with status 200 shows "abc", status 500 with or without a null data shows the rejected text, and null, malformed JSON and "$" show the unknown text. Next come the two orderings, a stale failure that must not appear and a later failure that must not cover "abc". For the start, a runnable given to sendpostInfo on a fresh dialog should always run, on a thread other than the caller's, with a Looper available, and the call should contain no fixed wait.

@@ -2,7 +2,9 @@
  * Dialog for the second recharge step. Building it saves the phone number under "CUCCphone" and
  * creates a CUCCmobileMessage. sendpostInfo then runs that message on a private Looper thread. The
  * server reply comes back through responseCucc on that thread, which passes the first
- * "$"-separated token of data.message to handler2 for display in cuccmessagetext. The close and
+ * "$"-separated token of data.message to handler2 for display in cuccmessagetext. Without such a
+ * token it passes a failure text, which is shown only for the newest request and only while no
+ * server message has been displayed since that request was started. The close and
  * query buttons broadcast ACTION_NAME with a "chaxun" extra, dismiss the dialog and finish the
  * CUCCracharActivity instance. dismiss also quits the background Looper.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -41,7 +44,52 @@
 	private Context context;
 	private Handler handler;
 	Thread thread;
-	private Handler handler2;
+	/**
+	 * Messages for handler2. obj holds the text to display and arg1 the number of the request.
+	 */
+	private static final int MSG_REPLY=100;
+	private static final int MSG_FAILED=101;
+	/**
+	 * The server answered with a status other than 200.
+	 */
+	private static final String TEXT_REJECTED="充值请求未成功，请稍后重试";
+	/**
+	 * No usable answer, so the order may or may not have been accepted.
+	 */
+	private static final String TEXT_UNKNOWN="未收到有效回复，请查询充值结果或稍后重试";
+	/**
+	 * Number of the newest request. Used on the UI thread only.
+	 */
+	private int sentRequest=0;
+	/**
+	 * True from the start of a request until a server message is displayed. Used on the UI thread
+	 * only.
+	 */
+	private boolean waitingReply=false;
+	/**
+	 * Number of the request being run. Used on the background Looper thread only.
+	 */
+	private int runningRequest=0;
+	// Created with the dialog, so it exists before the first request can be answered.
+	private final Handler handler2=new Handler(){
+		public void handleMessage(Message  msg){
+			switch (msg.what) {
+			case MSG_REPLY:
+				waitingReply=false;
+				cuccmessagetext.setText(String.valueOf(msg.obj));
+				break;
+			case MSG_FAILED:
+				// A failure neither hides a server message nor speaks for a newer request.
+				if(waitingReply&&msg.arg1==sentRequest){
+					cuccmessagetext.setText(String.valueOf(msg.obj));
+				}
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	/**
 	 * Set true by the query button; this class never sets it back.
 	 */
@@ -112,7 +160,7 @@
 			
 			public void onClick(View arg0) {
 				// Disables rachargGoon for 120000 ms, ticking every 1000 ms, then restores it. A
-				// new order request starts at once.
+				// new order request is queued at once, behind any that is still running.
 				new TimeCount(120000, 1000, rachargGoon).start();
 				cuccmessagetext.setText(R.string.rechargtext);
 				thecuccmobile();
@@ -143,30 +191,28 @@
 	 */
 	private void thecuccmobile() {	
 		
-		// handler2 is created on the thread calling thecuccmobile, either the constructor or a
-		// click. That is where messages from responseCucc are handled and cuccmessagetext is
-		// updated.
-		sendpostInfo(cmobileMessage);
-		handler2=new Handler(){
-			public void handleMessage(Message  msg){
-				switch (msg.what) {
-				case 100:
-					cuccmessagetext.setText(String.valueOf(msg.obj));
-					break;				
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		
-	}
-
-	/**
-	 * Called from CUCCmobileMessage.run on the background Looper thread. It needs "status" 200 and
-	 * a "data" object. For example, {"status":200,"data":{"message":"abc$def"}} displays "abc".
+		// Called on the UI thread, either from the constructor or from a click.
+		final int request=++sentRequest;
+		waitingReply=true;
+		sendpostInfo(new Runnable(){
+			public void run(){
+				// responseCucc is called during this run and marks its outcome with the number.
+				runningRequest=request;
+				cmobileMessage.run();
+			}
+		});
+		
+	}
+
+	/**
+	 * Called from CUCCmobileMessage.run on the background Looper thread. Each call sends one
+	 * outcome to handler2. A server message needs "status" 200 and a "data" object. For example,
+	 * {"status":200,"data":{"message":"abc$def"}} displays "abc", {"status":500} gives
+	 * TEXT_REJECTED, and a null or unreadable reply gives TEXT_UNKNOWN.
 	 */
 	public void responseCucc(Object context, Object obj) {
+	int what=MSG_FAILED;
+	String text=TEXT_UNKNOWN;
 	if(obj!=null){
 		JSONObject jsb=null;
 		JSONObject data = null;
@@ -175,41 +221,26 @@
 			jsb=new JSONObject(""+obj);
 			
 			if (jsb.has("data")) {
-				data= jsb.getJSONObject("data");
+				// Null when "data" is not an object, so that the status is still read.
+				data= jsb.optJSONObject("data");
 			}
 			if (jsb.has("status")) {
 				str=jsb.getInt("status");
+				if(str!=200){
+					text=TEXT_REJECTED;
+				}
 			}
 			if(jsb!=null&&data!=null&&str==200){
 				if(data.has("message")){
 					String message=data.getString("message");
 					String split="$";
 					StringTokenizer token=new StringTokenizer(message,split);
-					// i=0 is skipped and i=1 takes one token and breaks, so only the first token
-					// is read.
-					N1:for(int i=0;i<3;i++){
-							if(i==0){
-								continue N1;
-							}else if(i==1){
-								CTMESSAGE=token.nextToken();
-								// A separate thread sends the message; handler2 delivers it on the
-								// thread that created it.
-								Thread thread=new Thread(){
-									public void run(){
-									Message msg=new Message();
-									msg.what=100;
-									msg.obj=CTMESSAGE;
-									handler2.sendMessage(msg);
-									
-									}
-							
-								};
-								thread.start();
-								break N1;
-							}else if(i==2){
-								break N1;
-							}
-						
+					// Only the first token is read. A message without any, such as "" or "$",
+					// keeps the failure text.
+					if(token.hasMoreTokens()){
+						CTMESSAGE=token.nextToken();
+						what=MSG_REPLY;
+						text=CTMESSAGE;
 					}
 				
 				
@@ -229,6 +260,8 @@
 	
 	}
 		
+		// handler2 delivers the outcome on the UI thread.
+		handler2.sendMessage(handler2.obtainMessage(what, runningRequest, 0, text));
 	}
 	public class TimeCount extends CountDownTimer {
 		private Button button;		
@@ -268,25 +301,14 @@
 				if(thread!=null&&thread.isAlive()){
 					thread.interrupt();				
 				}			
-				thread=new Thread(){			
-					public void run(){//线程的run中要调用Looper的 prepare/loop方法			
-					Looper.prepare();			
-					handler=new Handler();			
-					Looper.loop();			
-					}			
-				};			
-				thread.start();			
-				try{			
-					// The 1000 ms sleep gives the new thread time to assign handler; if it has
-					// not, r is not posted.
-					Thread.sleep(1000);			
-				}catch(InterruptedException e){			
-					e.printStackTrace();			
-				}			
-			}			
-			if(handler!=null){
+				HandlerThread worker=new HandlerThread("CUCCmobileRacharg");
+				worker.start();
+				thread=worker;
+				// getLooper waits only until the new thread has prepared its Looper, so r is
+				// always posted.
+				handler=new Handler(worker.getLooper());
+			}
 			handler.post(r);
-			}
 		}
 
 	@Override
